The nested enums in Order repeat their id handling by hand. The JSON adapters for OrderSide and OrderStatus are the same code except for the enum and the fallback constant. Each fromId spells out ids that the constants already declare, and the display labels compare ids where they could compare constants. A new status can therefore easily be missed in one of these places. Remove the repetition so that this logic is written once. Ids, JSON, labels, fallbacks for unknown or unreadable values, and the existing names must all stay as they are.

OrderSide.Adapter and OrderStatus.Adapter are two copies of one class. Both call nextInt, pass the result to fromId, catch any Exception, call skipValue and return a fixed constant. Both write the id of the constant as a long. The only real differences are the enum type and the fallback, which is SELL for a side and OPENED for a status. The comment on the second adapter even says that it uses the same fallback as OrderSide.Adapter, so the duplication is already acknowledged in prose.

The fromId functions have a milder form of the same problem. Every constant carries its id as a constructor property, yet OrderStatus.fromId lists each constant again in a when block. If someone adds a status and forgets that block, the new id silently becomes OPENED, because the else branch accepts everything. OrderType.fromId and OrderSide.fromId are short enough to be harmless today, but they follow the same pattern and would have the same gap with a third constant.

The labels add a third variation. The label property of OrderType and both getDisplayName functions compare id with LIMIT.id, BUY.id or FAILED.id, although the receiver is itself one of the constants. Comparing integers there hides from the compiler that the value is an enum constant. In OrderStatus.getDisplayName it also forces an else branch, so a new status would quietly be shown with the opened label.

For the adapters I want one generic base class nested in Order, called IdAdapter, that holds the read and write logic. It takes the fallback constant, a function from an id to a constant, and a function from a constant to its id. The two Adapter classes stay where they are, under their present names, and only supply those three things. Keeping them as classes with a no-argument constructor matters, because Gson probably creates them reflectively from the class given in a JsonAdapter annotation, and it could not supply constructor arguments.

I considered an interface with an id property, implemented by the enums, so that the base class could read the id directly. That would change the declared supertypes of the public enums just to save one small lambda in each subclass, so passing the function is the lighter choice. I also considered a single adapter class that handles both enums, but it would need to know which enum it is reading, and a class created without arguments has no natural way to learn that.

The base class has to be public. Kotlin rejects a public class whose superclass is less visible, and the Adapter classes are public now, so making IdAdapter private or internal would force me to narrow them too. Making it abstract at least prevents anyone from using it directly without choosing an enum and a fallback. Its type parameter is bounded by Any, which keeps the constant passed to write non-null, as both existing write functions declare it.

For fromId I look through values() for the constant with the matching id and use the present default when there is none. The defaults differ on purpose: MARKET for a type, SELL for a side and OPENED for a status. I therefore leave each one visible in its own enum, rather than hide the choice behind a shared convention such as taking the first constant. The values() call copies a small array each time, which is negligible beside parsing the JSON token or reading the parcel that supplies the id.

Take a side sent as 7. Today nextInt returns 7, the comparison with BUY.id fails, and the result is SELL. With the lookup, neither SELL with id 0 nor BUY with id 1 matches, so the default again gives SELL. A side sent as 1 gives BUY both ways. For a status, 2 gives CANCELLED today through its when branch, and afterwards because CANCELLED is the constant with that id. The value 5 matches nothing and gives OPENED in both versions.

The unreadable case needs equal care. If the status token is the JSON literal true, nextInt throws, skipValue consumes the token and OPENED comes back. The shared read function keeps the same order of calls inside the same try and catch, so the reader still stands after the bad token and the next field is read correctly. The conversion from id to constant also remains inside the try block, as it is today, so the set of failures that lead to the fallback does not shrink.

OrderStatus.getDisplayName becomes a when over the constant itself, with a branch for OPENED instead of else. Since the function returns the value of that expression, the compiler then requires a branch for every status, and a new one cannot reach the screen under the opened label by accident. The string resources and the toUpperCase calls stay attached to the same constants, so every existing status shows the same text as before, including the opened label, which is not upper-cased.

Callers should notice nothing. Some exchange code picks OrderType.LIMIT or OrderType.MARKET directly, and an order list compares the type with LIMIT; neither depends on how fromId finds a constant. The ids are untouched, so parcels and JSON keep their present form. OrderType still gets no adapter, because Gson reads and writes it by constant name, as the comment above it explains. Giving it an adapter built on IdAdapter would look consistent but would change the JSON.

A test should pin down the behaviour that could drift. For each enum, every constant should survive a round trip through its id and fromId, and an unknown id should give MARKET, SELL or OPENED respectively. For each adapter, a test should write a constant and check for the bare number, then read a valid id, an unknown id and an unreadable token. The last case should sit inside an object with a second field after it, so that the test also proves the bad token is consumed exactly once.

@@ -50,17 +50,41 @@
     var filled: BigDecimal = BigDecimal.ZERO
 ) : Parcelable {
     /**
+     * Reads and writes an enum constant as its integer id. A null or non-numeric value makes
+     * nextInt throw; skipValue then consumes that token so the reader stays aligned, and the
+     * given fallback is returned.
+     */
+    abstract class IdAdapter<T : Any>(
+        private val fallback: T,
+        private val fromId: (Int) -> T,
+        private val toId: (T) -> Int
+    ) : TypeAdapter<T>() {
+        override fun read(jsonReader: JsonReader): T {
+            return try {
+                fromId(jsonReader.nextInt())
+            } catch (e: Exception) {
+                jsonReader.skipValue()
+                fallback
+            }
+        }
+
+        override fun write(jsonWriter: JsonWriter, constant: T) {
+            jsonWriter.value(toId(constant).toLong())
+        }
+    }
+
+    /**
      * No JsonAdapter is attached to type, so Gson reads and writes it by constant name, such as
      * LIMIT, rather than by id.
      */
     enum class OrderType constructor(val id: Int) {
         LIMIT(0), MARKET(1);
-        val label get() = if (id == LIMIT.id) "Limit Order" else "Market Order"
+        val label get() = if (this == LIMIT) "Limit Order" else "Market Order"
         companion object {
             /**
              * Any id other than 0 gives MARKET, e.g. 1 or 5.
              */
-            fun fromId(id: Int) = if (id == LIMIT.id) LIMIT else MARKET
+            fun fromId(id: Int) = values().firstOrNull { it.id == id } ?: MARKET
         }
     }
 
@@ -68,33 +92,17 @@
         SELL(0), BUY(1);
 
         fun getDisplayName(context: Context) =
-            if (id == BUY.id)
+            if (this == BUY)
                 context.getString(R.string.buy)
             else context.getString(R.string.sell)
 
         companion object {
             // Only 1 gives BUY; 0, -1 or 7 all give SELL.
-            fun fromId(id: Int) = if (id == BUY.id) BUY else SELL
-        }
-
-        class Adapter : TypeAdapter<OrderSide>() {
-            /**
-             * A null or non-numeric value makes nextInt throw; skipValue then consumes that token
-             * so the reader stays aligned, and the side falls back to SELL.
-             */
-            override fun read(jsonReader: JsonReader): OrderSide {
-                return try {
-                    fromId(jsonReader.nextInt())
-                } catch (e: Exception) {
-                    jsonReader.skipValue()
-                    SELL
-                }
-            }
-
-            override fun write(jsonWriter: JsonWriter, actionType: OrderSide) {
-                jsonWriter.value(actionType.id.toLong())
-            }
-        }
+            fun fromId(id: Int) = values().firstOrNull { it.id == id } ?: SELL
+        }
+
+        /** Unreadable values become SELL, like unknown ids. */
+        class Adapter : IdAdapter<OrderSide>(SELL, { OrderSide.fromId(it) }, { it.id })
     }
 
     enum class OrderStatus constructor(val id: Int) {
@@ -104,42 +112,22 @@
          * The FAILED, FINISHED and CANCELLED labels are upper-cased with the default locale, while
          * the OPENED label is shown as the resource has it.
          */
-        fun getDisplayName(context: Context) = when (id) {
-            FAILED.id -> context.getString(R.string.failed).toUpperCase()
-            FINISHED.id -> context.getString(R.string.finished).toUpperCase()
-            CANCELLED.id -> context.getString(R.string.txt_canceled).toUpperCase()
-            else -> context.getString(R.string.opened)
+        fun getDisplayName(context: Context) = when (this) {
+            FAILED -> context.getString(R.string.failed).toUpperCase()
+            FINISHED -> context.getString(R.string.finished).toUpperCase()
+            CANCELLED -> context.getString(R.string.txt_canceled).toUpperCase()
+            OPENED -> context.getString(R.string.opened)
         }
 
         companion object {
             /**
              * Unknown ids, including 0, map to OPENED; e.g. 5 gives OPENED and 2 gives CANCELLED.
              */
-            fun fromId(id: Int) = when (id) {
-                FAILED.id -> FAILED
-                FINISHED.id -> FINISHED
-                CANCELLED.id -> CANCELLED
-                else -> OPENED
-            }
-        }
-
-        class Adapter : TypeAdapter<OrderStatus>() {
-            /**
-             * Uses the same fallback as OrderSide.Adapter, but unreadable values become OPENED.
-             */
-            override fun read(jsonReader: JsonReader): OrderStatus {
-                return try {
-                    fromId(jsonReader.nextInt())
-                } catch (e: Exception) {
-                    jsonReader.skipValue()
-                    OPENED
-                }
-            }
-
-            override fun write(jsonWriter: JsonWriter, status: OrderStatus) {
-                jsonWriter.value(status.id.toLong())
-            }
-        }
+            fun fromId(id: Int) = values().firstOrNull { it.id == id } ?: OPENED
+        }
+
+        /** Unreadable values become OPENED, like unknown ids. */
+        class Adapter : IdAdapter<OrderStatus>(OPENED, { OrderStatus.fromId(it) }, { it.id })
     }
 
     /**
